The tests for component identifiers mostly check failures and leave the matching successes unchecked. A fully built identifier is never shown to pass ensureRequired. Nothing confirms that ensureComplete leaves values that are already set alone. compareTo is only seen through one sort. The test named for nuget and pypi being the only case-insensitive formats never checks the other supported formats.

Each of these behaviours should be pinned from both sides, using only the public factories and queries. A regression such as over-eager defaults or a reversed comparison should then fail a test instead of passing unnoticed.

The tests in this class lean heavily toward the failure side. The Maven test builds an identifier with the three-argument factory and expects ensureRequired to throw with MISSING_COORDINATES followed by "[extension]". Nowhere does an identifier that ought to be acceptable actually go through ensureRequired. If the check started to reject everything, every existing assertion would still pass. That is the most obvious hole, and closing it needs nothing new from the class under test.

The three-argument Maven case also tells me something useful. That identifier has no classifier either, yet the message names only extension. So the classifier is not required. The five-argument factory with a null classifier and "jar" as extension should therefore satisfy ensureRequired. I want a test that says exactly this, and that also runs an npm identifier from createNpmCoordinates("a", "1") through the same check. I will use assertDoesNotThrow with the same method-reference style the file already uses for assertThrows. That needs one more static import from Assertions.

The unexpected-coordinate test shows that npm accepts only packageId and version. It also shows that the constructor rejects an npm identifier with no coordinates at all. The three-argument Maven identifier constructs fine and only fails later in ensureRequired, so a missing coordinate is evidently a matter for ensureRequired, not the constructor. An npm identifier built with only packageId should therefore construct, and ensureRequired should then report MISSING_COORDINATES plus "[version]". That gives a second format for the missing-coordinate message, one built through the constructor rather than a factory.

On the rejection side, the existing case has two extra names and checks that they come out sorted as "[arch, name]". I will add the smallest variant: npm with a single extra "name". The expected message is INCORRECT_COORDINATES plus "[name]". That pins the bracket format without relying on sorting, so a failure there points clearly at formatting rather than ordering.

ensureComplete is only tested on absent values today. An empty RubyGems platform becomes "ruby". A blank Conan owner and a null channel become "". A null Maven classifier becomes "". Nothing checks that a present value survives. A version of ensureComplete that blindly overwrote platform with "ruby" would pass every current assertion. So I will add a test with the opposite inputs. A RubyGems identifier with platform "java" should still read "java" after ensureComplete. A Conan identifier with owner "me" and channel "stable" should keep both. A Maven identifier with classifier "c" should keep "c". Each uses the same constants the defaults test already reads through get.

For compareTo, the existing test shuffles six identifiers and checks the sorted list. That is a good end-to-end check, but a sort only proves that some consistent order came out. It says nothing directly about the sign from each side, or about equal identifiers. After the sort I will add direct comparisons. withClassifier.compareTo(withoutClassifier) must be negative and the reverse positive. npm against otherGroup must be positive, since Maven sorts before npm. unknown against unknownLater must be negative. Finally, two separately built npm identifiers with "a" and "1" must compare as 0.

The zz case gets the same equality check with the map entries written in a different order, Map.of("l", "1", "k", "ab") against the original Map.of("k", "ab", "l", "1"). The unexpected-coordinate test's comment already notes that Map.of has no fixed iteration order. A comparison that walked the map's entries instead of a defined coordinate order would be exposed here.

A concrete example of what this adds follows. Under the present lines, a compareTo that returned 0 for equal Maven prefixes and then -1 whenever a classifier was set would still sort the list correctly. withoutClassifier.compareTo(withClassifier) would then come out negative as well, which breaks the ordering contract. With the new assertions, the reverse comparison must be positive, so that implementation fails.

Coordinate names are only checked for iac, where the order namespace, name, version is asserted. For npm, the unexpected-coordinate test tells me the accepted names but not the order in which getAllCoordinateNames returns them. So I will not assert an order. I will copy the names into a list, as the iac test does, and check two things: the size is 2, and the list contains packageId and version. I will also confirm that npm is among the supported formats. This goes into its own small test, because the existing test's name is specifically about container and iac.

The case-sensitivity test is the weakest relative to its name. It is called onlyNugetAndPypiAreCaseInsensitive, yet it checks nuget only through the static method, pypi only through an instance, maven as true, and an unknown name as true. Every other supported format could silently become case-insensitive without a failure. I will first assert that getSupportedFormats contains both nuget and pypi, so the loop below cannot pass vacuously. Then I will walk every supported format and assert that isCaseSensitive(format) is false exactly for nuget and pypi, passing the format as the assertion message so a failure names it.

I will also close the asymmetry in that test. I will add the static check for "pypi" and instance checks for an npm identifier and the zz identifier, both of which should be case-sensitive. The comment already says a format the class does not know counts as case-sensitive, and the instance form should agree with that.

All of this stays within what the file already calls: the factories, the constructor, ensureRequired, ensureComplete, get, compareTo, getSupportedFormats, getAllCoordinateNames and both forms of isCaseSensitive. The only new import is assertDoesNotThrow. No existing assertion is dropped or relaxed. The new checks sit either in new test methods or after the existing assertions in the compareTo and case-sensitivity tests. Tests still build their identifiers afresh, so the header's promise of no shared state holds. Its summary of what is covered still fits.

@@ -15,6 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,6 +36,31 @@
     assertEquals(ComponentIdentifier.MISSING_COORDINATES + "[extension]", e.getMessage());
   }
 
+  /**
+   * The five-argument Maven factory supplies the extension, and a missing classifier is not
+   * reported, so ensureRequired accepts the identifier. The npm factory supplies both of its
+   * coordinates.
+   */
+  @Test
+  void completeIdentifiersPassEnsureRequired() {
+    final ComponentIdentifier maven = ComponentIdentifier.createMavenCoordinates("g", "a", "1", null, "jar");
+    assertDoesNotThrow(maven::ensureRequired);
+    final ComponentIdentifier npm = ComponentIdentifier.createNpmCoordinates("a", "1");
+    assertDoesNotThrow(npm::ensureRequired);
+  }
+
+  /**
+   * An npm identifier built with only its packageId is accepted at construction, but
+   * ensureRequired names the missing version.
+   */
+  @Test
+  void npmWithoutVersionLacksTheVersion() {
+    final ComponentIdentifier identifier = new ComponentIdentifier("npm", Map.of("packageId", "p"));
+    final InvalidComponentIdentifierException e =
+        assertThrows(InvalidComponentIdentifierException.class, identifier::ensureRequired);
+    assertEquals(ComponentIdentifier.MISSING_COORDINATES + "[version]", e.getMessage());
+  }
+
   @Test
   void unexpectedCoordinatesAreRejectedInSortedOrder() {
     // npm accepts only packageId and version. The two extra names are reported alphabetically as
@@ -43,6 +69,10 @@
     final InvalidComponentIdentifierException e = assertThrows(InvalidComponentIdentifierException.class,
         () -> new ComponentIdentifier("npm", Map.of("packageId", "p", "version", "1", "name", "n", "arch", "x")));
     assertEquals(ComponentIdentifier.INCORRECT_COORDINATES + "[arch, name]", e.getMessage());
+    // A single extra name is reported on its own in the same brackets.
+    final InvalidComponentIdentifierException single = assertThrows(InvalidComponentIdentifierException.class,
+        () -> new ComponentIdentifier("npm", Map.of("packageId", "p", "version", "1", "name", "n")));
+    assertEquals(ComponentIdentifier.INCORRECT_COORDINATES + "[name]", single.getMessage());
     // An empty format name and a known format with no coordinates are both rejected at
     // construction.
     assertThrows(InvalidComponentIdentifierException.class, () -> new ComponentIdentifier("", Map.of("a", "b")));
@@ -72,6 +102,25 @@
   }
 
   /**
+   * ensureComplete fills only what is absent; values that are already set stay as they were.
+   */
+  @Test
+  void ensureCompleteKeepsPresentValues() {
+    final ComponentIdentifier gem = ComponentIdentifier.createRubyGemsCoordinates("rails", "6.0", "java");
+    gem.ensureComplete();
+    assertEquals("java", gem.get(ComponentIdentifier.RUBYGEMS_PLATFORM));
+
+    final ComponentIdentifier conan = ComponentIdentifier.createConanCoordinates("zlib", "1.2", "me", "stable");
+    conan.ensureComplete();
+    assertEquals("me", conan.get(ComponentIdentifier.CONAN_OWNER));
+    assertEquals("stable", conan.get(ComponentIdentifier.CONAN_CHANNEL));
+
+    final ComponentIdentifier maven = ComponentIdentifier.createMavenCoordinates("g", "a", "1", "c", "jar");
+    maven.ensureComplete();
+    assertEquals("c", maven.get(ComponentIdentifier.MAVEN_CLASSIFIER));
+  }
+
+  /**
    * The expected list puts Maven first, then npm, then the zz format. Within Maven the group
    * decides first, b before g. With equal group, artifact and version, the identifier with
    * classifier c comes before the one without. Both zz identifiers share k, so l decides, 1 before
@@ -91,6 +140,15 @@
         new ArrayList<>(Arrays.asList(unknownLater, withoutClassifier, npm, unknown, withClassifier, otherGroup));
     Collections.sort(sorted);
     assertEquals(Arrays.asList(otherGroup, withClassifier, withoutClassifier, npm, unknown, unknownLater), sorted);
+
+    // The order is the same from either side, and identifiers built from the same coordinates
+    // compare as equal, whatever order their map was written in.
+    assertTrue(withClassifier.compareTo(withoutClassifier) < 0);
+    assertTrue(withoutClassifier.compareTo(withClassifier) > 0);
+    assertTrue(npm.compareTo(otherGroup) > 0);
+    assertTrue(unknown.compareTo(unknownLater) < 0);
+    assertEquals(0, npm.compareTo(ComponentIdentifier.createNpmCoordinates("a", "1")));
+    assertEquals(0, unknown.compareTo(new ComponentIdentifier("zz", Map.of("l", "1", "k", "ab"))));
   }
 
   @Test
@@ -103,6 +161,15 @@
   }
 
   @Test
+  void npmHasOnlyPackageIdAndVersion() {
+    // The order of the npm names is not asserted, only that exactly these two are listed.
+    assertTrue(ComponentIdentifier.getSupportedFormats().contains("npm"));
+    final List<String> names = new ArrayList<>(ComponentIdentifier.getAllCoordinateNames("npm"));
+    assertEquals(2, names.size());
+    assertTrue(names.containsAll(Arrays.asList("packageId", "version")));
+  }
+
+  @Test
   void onlyNugetAndPypiAreCaseInsensitive() {
     // Case sensitivity can be asked of a format name or of an identifier. A format name the class
     // does not know counts as case-sensitive.
@@ -110,5 +177,15 @@
     assertFalse(ComponentIdentifier.createPypiCoordinates("n", "1", null, null).isCaseSensitive());
     assertTrue(ComponentIdentifier.isCaseSensitive("maven"));
     assertTrue(ComponentIdentifier.isCaseSensitive("unknown"));
+    assertFalse(ComponentIdentifier.isCaseSensitive("pypi"));
+    assertTrue(ComponentIdentifier.createNpmCoordinates("a", "1").isCaseSensitive());
+    assertTrue(new ComponentIdentifier("zz", Map.of("k", "ab")).isCaseSensitive());
+
+    // Every other supported format is case-sensitive.
+    assertTrue(ComponentIdentifier.getSupportedFormats().containsAll(Arrays.asList("nuget", "pypi")));
+    for (final String format : ComponentIdentifier.getSupportedFormats()) {
+      final boolean caseInsensitive = "nuget".equals(format) || "pypi".equals(format);
+      assertEquals(!caseInsensitive, ComponentIdentifier.isCaseSensitive(format), format);
+    }
   }
 }
